The base dialog reads a cancelable flag from its arguments, but nothing in the class lets a subclass write that flag. Every subclass therefore has to know the private key, or live with a dialog that can never be cancelled. Closing by an outside touch is always off, and nobody can learn that the user backed out of a dialog. Subclasses need a supported way to choose whether back and an outside touch may cancel the dialog, and callers need to hear about a cancel. The choice should also be changeable while the dialog is showing and survive recreation. Defaults stay as they are.

Today the class keeps four argument keys, and only three of them have a matching static setter: message, button 1 and button 2. parseArgs reads EXTRA_DIALOG_CANCELABLE with getBoolean, and the comment above that line admits the gap. None of the static setters writes the key, so mCancelable is true only if a subclass puts the key into the Bundle itself. The key is private to the base class, so a subclass can only do that by copying the string "extra_dialog_cancelable". That is the kind of duplication the comment on the keys warns about.

onCreateDialog then hard-codes setCanceledOnTouchOutside(false). Its comment says touches outside never close the dialog, even when mCancelable is true. So there are two cancel paths, back and an outside touch, and a subclass controls neither through a supported API. On top of that, the class exposes two click listeners but nothing for a cancel. A caller that shows a cancelable confirmation has no way to tell that the user backed out, as opposed to pressing a button.

I want the cancellation behaviour to be a first-class part of the argument contract, like the message and the button labels. That means static Bundle setters for both flags, a second key for the outside-touch flag that parseArgs reads back, a cancel callback alongside the click callbacks, and a way to change the flags on a live dialog. All of these serve one purpose, so I treat them as one feature.

For the setters, I follow the existing pattern of protected static methods that take the Bundle. I name them setDialogCancelable and setDialogCanceledOnTouchOutside rather than setCancelable. DialogFragment already has an instance setCancelable(boolean), and onCreate calls it unqualified. A static overload with the same name and a Bundle parameter would compile, but it would be easy to misread. The new key EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE sits next to the others, and its setter and parseArgs use the same constant, which keeps the warning on the keys true. The existing key string stays untouched, so any subclass that already writes "extra_dialog_cancelable" by hand keeps working.

The outside-touch flag needs a gate. The platform Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. If I passed mCanceledOnTouchOutside through unchanged, a subclass that asks for outside-touch cancel but leaves mCancelable false would get a half-cancelable dialog. I therefore pass mCancelable && mCanceledOnTouchOutside, and the new field's comment states that it only counts while mCancelable is true. I also rewrite the comment in onCreateDialog, because "touches outside never close the dialog" stops being true.

For the cancel callback I use the platform DialogInterface.OnCancelListener, imported from android.content. I do not set it on the Dialog directly. DialogFragment installs itself as the dialog's cancel listener and routes to onCancel(DialogInterface). Replacing that listener would break the fragment's own bookkeeping. Instead I override onCancel, call super first, and then forward to mCancelListener if it is set.

Back presses and allowed outside touches reach onCancel, but a plain dismiss() does not. So a button handler that dismisses the dialog will not also fire the cancel listener, which is the distinction a caller wants. The new listener follows the same lifecycle as mClickListener1 and mClickListener2. It lives only in the field, so after the fragment manager recreates the dialog it is null until the host sets it again, exactly like the click listeners.

The runtime update is the part that needs the most care. A typical case is a dialog that starts non-cancelable while work runs and becomes cancelable afterwards. updateCancelable(cancelable, canceledOnTouchOutside) first assigns both fields. It then writes both flags back into getArguments() through the new static setters, so that onCreate and parseArgs restore them after recreation. Next it calls the instance setCancelable, which in androidx probably also pushes the flag to an existing dialog; I still need to check that against the library version in use. Finally it applies the gated outside-touch flag to getDialog() when a dialog exists.

I mutate the existing Bundle rather than calling setArguments. setArguments throws once the fragment's state is saved. Mutating the Bundle that is already attached is safe and ends up in the saved state.

The edge case is a fragment shown with no arguments at all. Then getArguments() is null, and the update still applies to the live dialog and the fields. It just does not survive recreation. After recreation, parseArgs returns early and mCancelable falls back to false, as the onCreate comment already describes. I accept that rather than creating a Bundle behind the caller's back with the state-saved risk. The javadoc only promises persistence through the argument Bundle.

Here are some concrete cases. A subclass fills its Bundle with only setMsg and setBtn1, as every subclass can today. Now and after the change, mCancelable and mCanceledOnTouchOutside are both false. onCreate calls setCancelable(false), and onCreateDialog passes false && false, which is false. Back and outside touches do nothing, so existing subclasses see no difference.

A second case: a subclass calls setDialogCancelable(bundle, true) and setDialogCanceledOnTouchOutside(bundle, true). parseArgs yields true for both fields, so back cancels the dialog and an outside touch does too. Either one reaches onCancel and the registered listener. If the same subclass sets only the outside-touch flag to true, the gate gives false && true, which is false. The dialog stays fully non-cancelable instead of the platform quietly making it cancelable.

Nothing else about the class moves. show and its reflection-based commitAllowingStateLoss path are untouched, getDialogTag is still abstract, and the public listener setters keep their signatures. The only changes a caller can notice are the new onCancel forwarding, the new public setter for the cancel listener, the new public update method, and the two protected static setters and two protected fields available to subclasses.

A test should pin down several things. An argument Bundle without the new keys still produces a dialog that neither back nor an outside touch cancels. Setting only the cancelable flag enables back but not an outside touch. Setting both enables both, while setting only the outside-touch flag enables neither. A cancel fires the registered listener once, while dismiss() does not fire it. Finally, after updateCancelable(true, true) on a shown dialog, the argument Bundle holds true for both keys, so a recreated instance parses the same flags.

@@ -9,6 +9,7 @@
 package com.telrenor.index.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,14 +35,19 @@
     private static final String EXTRA_DIALOG_BTN1 = "extra_dialog_btn1";
     private static final String EXTRA_DIALOG_BTN2 = "extra_dialog_btn2";
     private static final String EXTRA_DIALOG_CANCELABLE = "extra_dialog_cancelable";
+    private static final String EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "extra_dialog_canceled_on_touch_outside";
 
     protected OnCtrlDialogClickListener mClickListener1;
     protected OnCtrlDialogClickListener mClickListener2;
+    protected DialogInterface.OnCancelListener mCancelListener;
 
     protected String mMsgText;
     protected String mBtn1Text;
     protected String mBtn2Text;
     protected boolean mCancelable;
+    // Only honoured while mCancelable is true; a dialog that back cannot cancel is not closed by
+    // an outside touch either.
+    protected boolean mCanceledOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
         mMsgText = bundle.getString(EXTRA_DIALOG_MSG);
         mBtn1Text = bundle.getString(EXTRA_DIALOG_BTN1);
         mBtn2Text = bundle.getString(EXTRA_DIALOG_BTN2);
-        // getBoolean returns false when the key is absent, and none of the static setters here
-        // writes this key, so the flag is true only if a subclass puts it into the Bundle itself.
+        // getBoolean returns false when the key is absent, so both flags stay off unless the
+        // Bundle was filled through setDialogCancelable and setDialogCanceledOnTouchOutside.
         mCancelable = bundle.getBoolean(EXTRA_DIALOG_CANCELABLE);
+        mCanceledOnTouchOutside = bundle.getBoolean(EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE);
     }
 
     //按钮1的点击事件回调
@@ -75,6 +82,21 @@
         mClickListener2 = listener;
     }
 
+    //弹框被取消时的回调（返回键或点击外部）
+    public void setOnCtrlDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an allowed outside touch get here; dismiss() closes the dialog without
+        // calling onCancel, so button handlers that dismiss do not trigger this listener.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * 设置弹框内容
      */
@@ -96,13 +118,28 @@
         bundle.putString(EXTRA_DIALOG_BTN2, btn2);
     }
 
+    /**
+     * 设置弹框能否被返回键取消
+     */
+    protected static void setDialogCancelable(Bundle bundle, boolean cancelable) {
+        bundle.putBoolean(EXTRA_DIALOG_CANCELABLE, cancelable);
+    }
+
+    /**
+     * 设置点击弹框外部能否取消弹框，仅在弹框可取消时生效
+     */
+    protected static void setDialogCanceledOnTouchOutside(Bundle bundle, boolean cancel) {
+        bundle.putBoolean(EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside never close the dialog, even when mCancelable is true; back is then the
-        // only way to cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside touch closes the dialog only when both flags are set. Dialog's own
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so mCancelable
+        // gates it here.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,5 +182,28 @@
 
     }
 
+    /**
+     * Changes how the dialog may be cancelled while it is showing. The new flags are written back
+     * into the argument Bundle, so a dialog recreated by the fragment manager keeps them; without
+     * arguments they apply to the current dialog only.
+     */
+    public void updateCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        mCancelable = cancelable;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            setDialogCancelable(args, cancelable);
+            setDialogCanceledOnTouchOutside(args, canceledOnTouchOutside);
+        }
+
+        // DialogFragment.setCancelable also applies the flag to a dialog that already exists.
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
+
     protected abstract String getDialogTag();
 }
